The brush grid gives no feedback about which brush is in use. Tapping a cell changes the brush, but every cell still looks the same afterwards. When the grid is reopened, nothing shows the current brush either. The grid should mark the selected brush so it stands out from the others, and update that mark as soon as a brush is tapped. Code that creates the grid should be able to say which brush starts out selected, and to choose how strongly the other brushes are faded. Existing code that builds the grid without a selection must keep working unchanged.

Today `getView` binds each cell in three steps. It works out the list index as `offset + position` and clamps it into the list. It loads that drawable into the cell's `ImageView` with Picasso, then sets a click listener that calls `NameArtMakerActivity.setBrushStyle(clickedIndex)`. Nothing in the bind depends on which brush is active. The adapter keeps no record of a selection, so the grid is drawn the same way before and after a tap. The brush changes silently, and the user can only tell by drawing.

What I want is a selected index stored on the adapter. It is the list index of the active brush, or a "none" value. The cell whose index matches should stand out, and tapping a cell should move the mark there. The creator of the grid also needs to pass an initial selection, because a fresh adapter otherwise knows nothing about the brush already in use. The fragment builds the grid with `new StickerGridAdapter(getActivity(), list, firstImage, imageCount, height)`. That five-argument constructor has to keep compiling and behave as it does now.

I store the selection as a list index, not a grid position, to match what the click listener already passes to `setBrushStyle`. `getItemId` uses the same scheme: an id that does not depend on the window. So the grid, the activity and the ids all agree on what a brush number means. A grid position would only make sense inside one window, and the grid is evidently paged through `offset`.

For the visual mark I dim the unselected cells rather than tinting or framing the selected one. Setting view alpha needs no new drawable, layout or colour resource. It works with whatever images Picasso loads, and it does not clash with Picasso's fade-in, which animates the drawable rather than the view. I also call `setSelected` on the image. Then a state-list background in the cell layout, if one is ever added, and accessibility services can see the selection without further work.

The fade strength is the option. It is a public default constant plus a setter that clamps to the range 0 to 1. The clamp treats NaN as 0, because a NaN alpha would make the cell's look undefined. Changing the value redraws the grid only when the clamped value actually differs.

A paged grid raises a real edge case: several adapters exist side by side, one per page, and only one page holds the selected brush. If every page dimmed all of its cells whenever any selection existed, the pages without the brush would look entirely faded, which reads as disabled. So dimming applies only when the selected index falls inside this adapter's window: at or after `offset` and before `offset + getCount()`. Otherwise every cell is drawn at full opacity. A private helper makes that window test, and a second helper turns a list index into an alpha.

Take size 10, offset 8, limit 4. `getCount` gives 2, since 8 + 4 >= 10, so the window covers indices 8 and 9. With a selected index of 9, position 1 is drawn at alpha 1 and marked selected, and position 0 is drawn at 0.4 by default. With a selected index of 3, the window does not contain it, so both cells are drawn at 1 and neither is marked. Under the present code both examples give two identical full-opacity cells.

When a cell is tapped, the listener keeps calling `setBrushStyle` first, so the activity sees the same call in the same order as today. It then calls `setSelectedIndex(clickedIndex)`. That setter does nothing when the index is unchanged; otherwise it stores the index and calls `notifyDataSetChanged`, so the visible cells rebind with the new look. Inside the anonymous listener, the unqualified `setSelectedIndex` resolves to the adapter method, because `View.OnClickListener` declares nothing by that name.

Recycling matters here. A reused cell keeps whatever alpha and selected state it had for its previous position. So the bind must set both every time, including setting alpha back to 1 and selected back to false. A branch that only dims the non-selected cells would leave stale faded cells behind after scrolling or after a redraw. I put the two calls right after the Picasso load, where the final index `i` is known.

The constructors change as follows. The existing five-argument signature now delegates to a new six-argument one, passing the "none" value, so the fragment's call gives exactly the grid it gives today. That means full opacity everywhere until a brush is tapped. The new overload takes the starting selection, and its body is the old one plus the stored index. I also add `clearSelection` as a convenience over `setSelectedIndex` with the "none" value. Pages other than the one tapped are not told about the new selection; a caller that shows several pages at once is expected to pass the same index to each. I keep that in mind rather than coupling the adapters through a static field, which would outlive the grid and leak state across screens.

A cross-page static would also not fix the stale look on its own. Neighbouring pages would still need a redraw, and the adapter has no handle on them, so the caller is the right place to fan the index out.

The clamp in `getView` can in principle map an out-of-range position onto the last item. If that ever happens while the last item is selected, two cells would be shown at full opacity. `getCount` already keeps positions below `size - offset`, so `i` stays inside the list and the clamp does not fire while the list is unchanged. I leave that as it is.

A null list gives `size` 0, so `getCount` is `-offset`, which is zero or less. The window test then fails for any selected index, and nothing is dimmed, which is safe. The header comment needs to describe the new selection behaviour, and I update it. The comment on the `limit` field still holds, because both constructors still set it from the argument.

Tests should pin down several things. The five-argument constructor reports no selection. `setSelectedIndex` followed by `getSelectedIndex` round-trips the index. Setting the same index twice notifies observers only once. The dim setter clamps -1 to 0, 2 to 1 and NaN to 0. For the size 10, offset 8, limit 4 window, binding position 1 with selection 9 gives alpha 1 and the selected state. Position 0 gives the dim value. With selection 3, both positions give alpha 1. A recycled view first bound at a dimmed position and then rebound with no selection must come back at alpha 1 and not selected.

@@ -2,8 +2,10 @@
  * Shows a window of drawable resource ids as a grid of brush images, and tapping one selects that
  * brush. The window starts at offset and holds up to limit items; getCount clips it at the list's
  * end and getView maps a grid position to offset plus position. Tapping an image passes its list
- * index to NameArtMakerActivity.setBrushStyle. Cell views are reused through a holder kept in each
- * view's tag.
+ * index to NameArtMakerActivity.setBrushStyle and marks that brush as selected. While the selected
+ * brush lies inside the window its cell keeps full opacity and the other cells are dimmed; when it
+ * lies outside, or nothing is selected, every cell is drawn at full opacity. Cell views are reused
+ * through a holder kept in each view's tag.
  */
 package unnamed;
 
@@ -41,8 +43,35 @@
     private int size = 0;
     private int height = 0;
 
+    /**
+     * Value of the selected index while no brush is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Opacity given to the cells that are not selected, so the chosen brush stands out.
+     */
+    public static final float DEFAULT_DIMMED_ALPHA = 0.4f;
+
+    /**
+     * List index (not grid position) of the brush shown as selected, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Opacity of the other cells while the selected brush lies inside this window.
+     */
+    private float dimmedAlpha = DEFAULT_DIMMED_ALPHA;
+
     public StickerGridAdapter(Activity context, ArrayList<Integer> items,
             int offset, int limit, int height) {
+        this(context, items, offset, limit, height, NO_SELECTION);
+    }
+
+    /**
+     * Same as the five-argument constructor, but starts with the brush at the given list index
+     * marked as selected. Pass NO_SELECTION to mark none.
+     */
+    public StickerGridAdapter(Activity context, ArrayList<Integer> items,
+            int offset, int limit, int height, int selectedIndex) {
         super();
         this.items = items;
         this.context = context;
@@ -55,6 +84,7 @@
 
         this.height = height;
 
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
@@ -80,6 +110,60 @@
         // The id is the item's index in the whole list, so it does not depend on which window
         // shows it.
         return this.offset + position;
+    }
+
+    /**
+     * Returns the list index of the brush marked as selected, or NO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Marks the brush at the given list index as selected and redraws the grid. An index outside
+     * this adapter's window is kept, but then no cell is marked and none is dimmed. Does nothing
+     * when the index is already the selected one.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if(this.selectedIndex == selectedIndex) {
+            return;
+        }
+
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks the selected brush, so every cell is drawn at full opacity.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * Returns the opacity used for the cells that are not selected.
+     */
+    public float getDimmedAlpha() {
+        return this.dimmedAlpha;
+    }
+
+    /**
+     * Sets the opacity used for the cells that are not selected, clamped to 0..1 (NaN counts as
+     * 0), and redraws the grid when the value changes. 1 turns dimming off.
+     */
+    public void setDimmedAlpha(float dimmedAlpha) {
+        if(Float.isNaN(dimmedAlpha) || dimmedAlpha < 0f) {
+            dimmedAlpha = 0f;
+        } else if(dimmedAlpha > 1f) {
+            dimmedAlpha = 1f;
+        }
+
+        if(this.dimmedAlpha == dimmedAlpha) {
+            return;
+        }
+
+        this.dimmedAlpha = dimmedAlpha;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,6 +200,11 @@
 
             Picasso.with(context).load(this.items.get(i).intValue()).into(holder.image);
 
+            // Alpha and the selected state are set on every bind, because a reused cell may still
+            // carry the look of the position it showed before.
+            holder.image.setAlpha(alphaFor(i));
+            holder.image.setSelected(i == this.selectedIndex);
+
             // Copied into a final local so the click listener below captures this cell's index.
             clickedIndex = i;
             Log.println(Log.ASSERT, "mArrayList.get(j)maghiv",
@@ -127,6 +216,8 @@
                 @Override
                 public void onClick(View v) {
                     NameArtMakerActivity.setBrushStyle(clickedIndex);
+                    // Moves the mark to the tapped brush and redraws the visible cells.
+                    setSelectedIndex(clickedIndex);
                 }
             });
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -196,6 +287,27 @@
         return view;
     }
 
+    /**
+     * True when the selected brush is one of the cells this adapter shows.
+     */
+    private boolean isSelectionInWindow() {
+        return this.selectedIndex != NO_SELECTION
+                && this.selectedIndex >= this.offset
+                && this.selectedIndex < this.offset + getCount();
+    }
+
+    /**
+     * Opacity for the cell showing the given list index: full for the selected brush and for
+     * every cell when the selection lies outside this window, dimmedAlpha otherwise.
+     */
+    private float alphaFor(int index) {
+        if(!isSelectionInWindow() || index == this.selectedIndex) {
+            return 1f;
+        }
+
+        return this.dimmedAlpha;
+    }
+
     class StickerGridHolder {
         ImageView image;
     }
